A shared link that carries only a track id, with no recognised track permalink, is dropped when its lookup fails or finds nothing, and it is ignored when we are offline. The capture then falls back to guessing from the text, and nothing is left to retry. Such links should be kept as unresolved tracks with intent NONE, ahead of any title guess, collection link or attached image, and be upgradable later through resolveUnresolvedPayload. Links of this kind in Instagram captions, ignored today, should be recognised the same way while the post's metadata is kept.

The comment at the top of this class makes a promise: when a lookup returns nothing, the payload is marked "permalink-unresolved-v1", and resolveUnresolvedPayload can upgrade it later. That does not hold for links recognised only by the id PermalinkPatterns.extractTrackId pulls out of them. resolveDeezerTrack has three ways to return null: no id, no body, or a body that does not parse. Its caller cannot tell "there was no track here" from "there was a track, but the request failed".

That confusion is the root of the problem. In resolveCaptionText a null from resolveDeezerTrack means moving on to classification, which is right when no URL holds an id and wrong when one does. At that point we know exactly which track the user meant; only its title and artists are missing. Throwing the id away over one bad request loses the best piece of information in the capture.

Two other paths have the same gap. The offline variant turns a permalink into an unresolved payload, but for anything else it goes straight to classifyParts and never looks for an id, although extracting one needs no network. This matters because the submitter falls back from resolveCapture to parseCapture, so the offline result is probably what a user gets on a poor connection. parseCaption, which handles Instagram captions, goes from a missing permalink directly to TrackTitleParser and never considers an id either.

I want null from resolveDeezerTrack to mean one thing only: no URL holds a track id. So I separate finding the id from fetching the track. The finder needs no suspension, which lets the offline path use it. The fetch returns null on any failure, and resolveDeezerTrack then falls back to an unresolved payload built from the id alone. The alternative is to repeat that fallback in each caller, but then the next caller could forget it, just as the present ones do.

Take a shared text that is just a link from which extractTrackId gives "12345", with fetchBody returning null. Today resolveDeezerTrack returns null, and the text goes on to classification with the id forgotten. With the change the result is NONE with a payload whose sourceType is "deezer", whose idAtSource and title are both "12345", whose artists list is empty and whose resolverVersion is "permalink-unresolved-v1". The canonical URL comes from webTrackUrl, as for a successful fetch. If the body arrives and parses, the payload is the same as now, including the isrc and the "permalink-v1" version.

Keeping the payload is only half the job, because resolveUnresolvedPayload has to be able to finish it. At present it gives up as soon as MusicPermalinkParser.parse returns null or something other than a track, and a link that reaches the id path is probably one that the parser does not recognise. So where it gives up today, it should check for a "deezer" payload with a non-blank id and fetch by that id. For the "12345" payload, with the parser not recognising its URL, the present code returns null every time; the new code returns a full "permalink-v1" payload once the service answers.

I keep the permalink check first in that method on purpose. If the parser does recognise a payload's URL as a track, the payload still goes through permalinkLookup exactly as before, whatever its source type. Only payloads that end in null today can take the new route, and those without a "deezer" source type still end in null. A retry that fails also returns null rather than a second unresolved payload, since the healer treats null as still unresolved.

Exceptions need a decision. The fetch has no guard now, so a throwing request escapes from resolveDeezerTrack. A dropped connection is precisely when the link is worth keeping, so the fetch should turn such a failure into null and let the unresolved payload take over. Cancellation must still propagate, so CancellationException is rethrown first. That also keeps any timeout around the call working, because a coroutine timeout arrives as a cancellation.

The order has a cost I accept. A text with both an "Artist - Title" line and an id link whose lookup fails can currently end up with a title parsed from the text. It will now carry the bare id as its title until it is upgraded. I considered borrowing the parsed title for the unresolved payload, but a guess attached to a real id could describe a different song. The offline path already prefers a permalink over text in the same way, so the id follows the existing rule.

For Instagram captions I place the id lookup before the title parsing, and copy the result onto baseResult with intent NONE so the other post fields survive. A caption holding an id link and one "Artist - Title" line currently stays FULL with a text payload; it will become NONE with the looked-up track, or with the unresolved one if the lookup fails. It also wins over a collection link in the same caption. This costs one extra request, but only when an id is actually present.

I reuse the existing source type and the existing unresolved version string instead of inventing a new marker. Anything that stores or reads these payloads should therefore need no new case, though I still have to check that the healer copes when resolveCaptionText hands it an unresolved "deezer" payload. It probably does, given that the version string is already what marks such payloads. The new payload uses clock() like the others, so timestamps remain controllable.

Tests should fix the failure cases with a stub source: a null body, an unparsable body and a thrown exception each give NONE with the unresolved payload, while a CancellationException escapes. parseCapture on an id link should give the same payload without touching the source. A round trip through resolveUnresolvedPayload should produce the complete track, and a repeated failure should give null. A caption test should check that the author handle survives next to the track, and a text with no id should still be classified as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared capture (image, link, text, or text with image) into a Result whose parseIntent
  * is "FULL", "NONE" or "CLASSIFY", attaching a CaptureLocalTrackPayload when a track is
- * recognised. parseCapture stays offline and only matches track permalinks or title text.
+ * recognised. parseCapture stays offline and only matches track permalinks, track ids in links or
+ * title text.
  * resolveCapture and resolveCaptionText also follow short links, try album and track-id lookups,
  * and resolve permalinks through permalinkLookup. When a lookup returns nothing, the payload is
  * marked "permalink-unresolved-v1", and resolveUnresolvedPayload can upgrade it later. Every
@@ -99,7 +100,8 @@
             ?: resolveAlbumPermalink(urls + resolved)
         if (linked == null) {
             // With no permalink at all, a track id found by PermalinkPatterns in any URL is looked
-            // up directly before falling back to classification.
+            // up directly. A failed lookup still yields an unresolved payload, so classification
+            // only runs when no URL holds an id.
             val deezer = resolveDeezerTrack(urls + resolved)
             if (deezer != null) {
                 return Result(parseIntent = "NONE", localTrack = deezer)
@@ -117,8 +119,8 @@
         return Result(parseIntent = "NONE", localTrack = payload)
     }
 
-    // Offline variant: it uses no redirects, album lookup or id fetch, and any permalink it finds
-    // becomes an unresolved payload.
+    // Offline variant: it uses no redirects, album lookup or id fetch, and any permalink or track
+    // id it finds becomes an unresolved payload.
     private fun parseCaptionSync(
         text: String?,
         sharedSubject: String?,
@@ -136,6 +138,13 @@
                 localTrack = buildUnresolvedPayload(linked),
             )
         }
+        val trackId = findDeezerTrackId(urls)
+        if (trackId != null) {
+            return Result(
+                parseIntent = "NONE",
+                localTrack = buildUnresolvedDeezerPayload(trackId),
+            )
+        }
         return classifyParts(joined, urls, forceFullWhenUnknown)
     }
 
@@ -176,6 +185,12 @@
         }
         val linked = MusicPermalinkParser.findTrackPermalink(combined)
         if (linked == null) {
+            // A track id in a link is more reliable than a title guessed from the caption, so it
+            // is tried first.
+            val deezer = resolveDeezerTrack(urls + resolved)
+            if (deezer != null) {
+                return baseResult.copy(parseIntent = "NONE", localTrack = deezer)
+            }
             // Only one parsed title counts: a caption with two "Artist - Title" lines yields no
             // payload and stays FULL.
             val parsed = TrackTitleParser.parseAll(text).singleOrNull()
@@ -258,15 +273,45 @@
     }
 
     private suspend fun resolveDeezerTrack(urls: List<String>): CaptureLocalTrackPayload? {
-        // The first URL yielding a track id wins; a missing id, body or parse result each return
+        // Null only means that no URL holds a track id; a failed lookup keeps the id, so
+        // resolveUnresolvedPayload can retry it later.
+        val trackId = findDeezerTrackId(urls) ?: return null
+        return fetchDeezerTrack(trackId) ?: buildUnresolvedDeezerPayload(trackId)
+    }
+
+    // The first URL yielding a track id wins.
+    private fun findDeezerTrackId(urls: List<String>): String? {
+        return urls.firstNotNullOfOrNull { url -> PermalinkPatterns.extractTrackId(url) }
+    }
+
+    private fun buildUnresolvedDeezerPayload(trackId: String): CaptureLocalTrackPayload {
+        // Nothing but the id is known yet, so it also serves as the title.
+        return CaptureLocalTrackPayload(
+            sourceType = "deezer",
+            canonicalUrl = PermalinkPatterns.webTrackUrl(trackId),
+            idAtSource = trackId,
+            title = trackId,
+            artists = emptyList(),
+            album = null,
+            artworkUrl = null,
+            isrc = null,
+            resolverVersion = "permalink-unresolved-v1",
+            resolvedTs = clock(),
+        )
+    }
+
+    private suspend fun fetchDeezerTrack(trackId: String): CaptureLocalTrackPayload? {
+        // A missing body, a missing parse result and any failure except cancellation each return
         // null. The canonical URL is rebuilt from the id, and unlike buildTrackPayload this
         // payload carries an isrc.
-        val trackId = urls.firstNotNullOfOrNull { url ->
-            PermalinkPatterns.extractTrackId(url)
+        val parsed = try {
+            permalinkSearch.fetchBody(PermalinkPatterns.apiTrackUrl(trackId))
+                ?.let { json -> PermalinkPatterns.parseTrack(json) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
         } ?: return null
-        val apiUrl = PermalinkPatterns.apiTrackUrl(trackId)
-        val json = permalinkSearch.fetchBody(apiUrl) ?: return null
-        val parsed = PermalinkPatterns.parseTrack(json) ?: return null
         return CaptureLocalTrackPayload(
             sourceType = "deezer",
             canonicalUrl = PermalinkPatterns.webTrackUrl(trackId),
@@ -281,12 +326,17 @@
         )
     }
 
-    // Returns null when the payload is not an unresolved one, its URL is not a track permalink, or
+    // Returns null when the payload is not an unresolved one, it names no track to look up, or
     // the lookup fails or finds nothing, so callers keep the original payload in those cases.
     suspend fun resolveUnresolvedPayload(payload: CaptureLocalTrackPayload): CaptureLocalTrackPayload? {
         if (payload.resolverVersion != "permalink-unresolved-v1") return null
-        val parsed = MusicPermalinkParser.parse(payload.canonicalUrl) ?: return null
-        if (parsed.kind != MusicPermalinkKind.TRACK) return null
+        val parsed = MusicPermalinkParser.parse(payload.canonicalUrl)
+            ?.takeIf { it.kind == MusicPermalinkKind.TRACK }
+        if (parsed == null) {
+            // Without a track permalink, only a payload kept from a track id can be retried.
+            if (payload.sourceType != "deezer") return null
+            return payload.idAtSource?.takeIf { it.isNotBlank() }?.let { fetchDeezerTrack(it) }
+        }
         val resolved = try {
             permalinkLookup.resolve(parsed)
         } catch (e: CancellationException) {
